The eye toggle on the balance screen is meant to keep amounts private, but it falls short in two ways. It only hides the balance: the total rewards, total withdrawn and pending D+1 amounts stay in plain view right beside it. The choice is also forgotten, so every time the screen opens the balance shows again until the user taps the eye. Masking should cover every amount on the screen. The user's choice should also be remembered across visits and app launches, so someone who hides their money does not have to hide it again on each visit.

Today the privacy toggle is a single int field, eyeType, where 1 means shown and 2 means masked, and it always starts at 1. Tapping the eye while it is 1 sets it to 2, writes "****" into balance, switches the icon to balance_close and hides the wan unit label. Tapping again, once userInfoEntity has loaded, writes the formatted balance back, restores the open icon and shows wan again. Nothing else on the screen reacts. leijiSum, tixianSum and d1 are written on every successful user.info call no matter what eyeType says. Only the balance line is guarded by eyeType == 1.

So the mask is leaky. A user who hides the balance still sees the lifetime prize total, the lifetime withdrawn total and the pending D+1 amount. All three are just as sensitive, and they are drawn in the same header. The mask also lives only in a field, so a fresh open of the screen goes back to eyeType 1 and the balance appears as soon as the load finishes. A user who wants privacy has to re-mask on every visit. That is the case where the toggle matters most, for example when opening the screen with someone nearby.

The fix has two halves: what the mask covers, and how long it lasts. For coverage, I want a single place that knows how to draw the four amount views from userInfoEntity and the current eyeType. Both the network callback and the eye toggle will go through it. At the moment the formatting lives inline in onSuccess, and a second copy of the balance formatting lives in the eye branch. Adding three more masked branches to both sites would duplicate a lot of code and invite drift. A renderAmounts method puts "****" into leijiSum, tixianSum and balance while masked. It writes "D+1待到账: ****" into d1, keeping the label so the row still reads sensibly. When shown, it writes exactly the strings onSuccess writes today: "+" plus the point-formatted prize and withdrawn totals, the "D+1待到账: " prefix with the pending amount, and the formatted balance. If nothing has loaded yet and the state is shown, it does nothing, which leaves whatever the layout holds, as today.

The icon and the wan label belong with the mask state too. I will add applyEyeState to set balance_close and hide wan when masked, or set balance_open and show wan when shown, and then call renderAmounts. The eye handler then only has to decide the new eyeType, save it and call applyEyeState. The restore path at start-up calls the same method, so the icon, the label and the amounts can never disagree.

For persistence I will use the activity's own SharedPreferences under a small dedicated file and key, storing eyeType as an int. This is a new key in a new preference file, so nothing already saved changes meaning, and no server protocol is involved. I read it through a helper that treats anything other than 2 as 1. A missing key, or any odd value, therefore falls back to the current default of shown. Writes use apply(), since the tap should not block on disk. I considered onSaveInstanceState instead. It only survives configuration changes and process death within one task, not a later launch, so it would not meet the "remember my choice" need. Preferences cover both.

The value is stored once per device rather than per account. The only identity the screen has is getToken(), and keying a UI preference on a session token would reset it on every login. A device-level choice is what a privacy toggle usually means anyway.

Restoring happens at the end of initView, after the tab and pager wiring: eyeType is loaded and applyEyeState runs. At that point userInfoEntity is still null, since onResume, which starts getData, runs later. If the saved state is masked, the four amount views show "****" right away, before any data arrives, so the real values never flash up. If the saved state is shown, the icon is set to open and wan is visible. renderAmounts returns early, and the screen looks as it does today until the load completes.

In onSuccess the status check stays as it is: when status is false, nothing is touched. On success the entity is stored and renderAmounts is called. The existing behaviour that a refresh does not overwrite a masked balance now holds for all four fields, and the comment there has to say so. Since onResume reloads after the withdrawal or certification screens close, a masked user coming back from withdrawing keeps seeing asterisks.

For the toggle, masking still needs no data. Unmasking still bails out while userInfoEntity is null, because there is nothing to draw, and this matters more now. A user who left the screen masked will reopen it masked, and a tap on the eye before the first load must not flip the icon to open while the views still hold "****". So the guard stays, and the state is saved only when it actually changes. The comment above the branch has to mention that the choice is saved. The class header currently says the load fills the balance "unless it is masked" and that the toggle masks "the balance". Both become false and need rewording to cover all amounts and the remembered choice. The eyeType field comment also names getData as a reader, and that moves to the new render path.

Take an example. A user masks the amounts, backs out, and later opens the screen again. Today eyeType starts at 1, onResume loads user info, and leijiSum, tixianSum, d1 and balance all show real figures, with the eye open. With the new code, initView restores 2, the icon is balance_close, wan is gone, and the four views read "****", "****", "D+1待到账: ****" and "****". When user.info returns they stay that way, and userInfoEntity is filled in for later.

A second example: on the same screen, the user now taps the eye after the load. eyeType becomes 1, the value 1 is saved, and renderAmounts writes the "+"-prefixed totals, the D+1 line and the balance from the stored entity, exactly as onSuccess did before. The icon opens and wan reappears. Tapping again masks all four amounts, not only the balance as today.

Callers are unaffected. Another activity simply jumps here with no parameters, and onClick keeps its signature and click ids, so the generated binding that forwards clicks still compiles. Only android.content.Context needs importing, for MODE_PRIVATE.

Tests should pin down a few things. After a masked toggle, all four amount views show the mask, and a later successful getData leaves them masked. The saved value survives recreating the activity, and initView restores both the icon and the wan visibility from it. A stored value of 1, a missing key, or any value other than 2 starts the screen unmasked. Tapping the eye while masked and before any load neither changes the state nor saves anything. A failed user.info response, with status false, leaves every view as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's balance totals above two tabbed record lists, and lets withdrawal go ahead only
  * for one shop status. initView links a two-page ViewPager to a tab bar so each moves the other,
- * with tab i showing fragment i. Every onResume reloads user info, which fills the totals and,
- * unless it is masked, the balance. The eye toggle masks and unmasks the balance. The withdraw
+ * with tab i showing fragment i. Every onResume reloads user info, which fills the totals, the
+ * pending amount and the balance unless they are masked. The eye toggle masks and unmasks every
+ * amount on the screen, and the choice is remembered for the next visit. The withdraw
  * button opens either the withdrawal screen or a dialog leading to the certification screen,
  * depending on the loaded status.
  */
 package com.velrenia.yyw.ui.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +74,18 @@
     TextView wan;
     private int dataType = 1;
     /**
-     * A value of 1 means the balance is shown and 2 means it is masked; both getData and the eye
-     * toggle read it.
+     * Preference file and key that remember whether the amounts were masked when the screen was
+     * last left, so the choice carries over to the next visit and to later app launches.
+     */
+    private static final String PREFS_NAME = "balance_privacy";
+    private static final String KEY_EYE_TYPE = "eye_type";
+    /**
+     * Text shown in place of every amount while the amounts are masked.
+     */
+    private static final String MASK = "****";
+    /**
+     * A value of 1 means the amounts are shown and 2 means they are masked; it is restored from
+     * the saved preference in initView, and both renderAmounts and the eye toggle read it.
      */
     private int eyeType = 1;
     /**
@@ -128,6 +140,10 @@
             }
         });
         viewPager.setOffscreenPageLimit(0);
+        // Restore the last privacy choice before any data arrives, so masked amounts never flash
+        // their real values while user info is loading.
+        eyeType = loadEyeType();
+        applyEyeState();
     }
 
     @Override
@@ -160,17 +176,64 @@
                         // When status is false the views keep their previous values.
                         if (response.body().status) {
                             userInfoEntity = response.body().data;
-                            leijiSum.setText("+" + getPoint(toDouble(response.body().data.getSum_prize_balance())));
-                            tixianSum.setText("+" + getPoint(toDouble(response.body().data.getSum_tocash_balance())));
-                            d1.setText("D+1待到账: " + getPoint(toDouble(response.body().data.getBalance_wait_account())));
-                            // A masked balance is not overwritten, so a refresh keeps the
-                            // asterisks until the user unmasks it.
-                            if (eyeType == 1) {
-                                balance.setText(getPoint(toDouble(response.body().data.getBalance())));
-                            }
+                            // Masked amounts are not overwritten, so a refresh keeps the
+                            // asterisks until the user unmasks them.
+                            renderAmounts();
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws every amount view from userInfoEntity, or the mask when eyeType is 2. While shown and
+     * before the first load it leaves the views as they are.
+     */
+    private void renderAmounts() {
+        if (eyeType == 2) {
+            leijiSum.setText(MASK);
+            tixianSum.setText(MASK);
+            d1.setText("D+1待到账: " + MASK);
+            balance.setText(MASK);
+            return;
+        }
+        if (userInfoEntity == null) {
+            return;
+        }
+        leijiSum.setText("+" + getPoint(toDouble(userInfoEntity.getSum_prize_balance())));
+        tixianSum.setText("+" + getPoint(toDouble(userInfoEntity.getSum_tocash_balance())));
+        d1.setText("D+1待到账: " + getPoint(toDouble(userInfoEntity.getBalance_wait_account())));
+        balance.setText(getPoint(toDouble(userInfoEntity.getBalance())));
+    }
+
+    /**
+     * Brings the eye icon, the unit label and the amounts in line with eyeType. Masking also
+     * hides the unit label; showing the amounts shows it again.
+     */
+    private void applyEyeState() {
+        if (eyeType == 2) {
+            eye.setImageResource(R.mipmap.balance_close);
+            wan.setVisibility(View.GONE);
+        } else {
+            eye.setImageResource(R.mipmap.balance_open);
+            wan.setVisibility(View.VISIBLE);
+        }
+        renderAmounts();
+    }
+
+    /**
+     * Reads the saved privacy choice; anything other than 2, including a missing value, means
+     * the amounts are shown.
+     */
+    private int loadEyeType() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_EYE_TYPE, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    private void saveEyeType() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_EYE_TYPE, eyeType)
+                .apply();
     }
 
     /**
@@ -224,23 +287,19 @@
                 }
                 break;
             case R.id.eye:
-                // Masking needs no loaded data, but unmasking redraws the balance from
-                // userInfoEntity, so before the first load the balance stays masked.
+                // Masking needs no loaded data, but unmasking redraws the amounts from
+                // userInfoEntity, so before the first load they stay masked. Each change is
+                // saved and restored the next time the screen opens.
                 if (eyeType == 1) {
                     eyeType = 2;
-                    balance.setText("****");
-                    eye.setImageResource(R.mipmap.balance_close);
-                    // Masking also hides the unit label; unmasking shows it again.
-                    wan.setVisibility(View.GONE);
                 } else {
                     if (userInfoEntity == null) {
                         break;
                     }
                     eyeType = 1;
-                    balance.setText(getPoint(toDouble(userInfoEntity.getBalance())));
-                    eye.setImageResource(R.mipmap.balance_open);
-                    wan.setVisibility(View.VISIBLE);
                 }
+                saveEyeType();
+                applyEyeState();
                 break;
         }
     }
